The ranking screen always opens on its first category. Other screens that want to send the user straight to one ranking (say, from a category card or a guide tile) have no way to do so. The user lands on the first tab and has to find the right one by swiping.

It should be possible to launch the screen with a chosen category already selected, identified by its title. Callers that pass nothing, such as the existing guide entry, should see exactly what they see today. A title that matches no category should quietly fall back to the first tab.

Today the pager is built entirely in setupViewPager. It reloads `categoryList` from `DYinCategoryModel.getRankCategoryList()` and creates one `DYinRankProductFragment` per category. It then attaches a fresh `RankPagerAdapter` to `viewPager` and ties `parkTableLayout` to the pager with `setViewPager`. Nothing after that picks a page, so the strip starts at position 0. The only explicit tab choice is `parkTableLayout.setCurrentTab(0)`, which is used when an adapter already exists.

`readIntentExtras` reads nothing from the intent; it only seeds `categoryList` with an empty list. So the screen cannot be told where to start. The existing guide entry launches it by class alone and always gets the first category.

I want an optional launch parameter naming the category to show first. I will identify the category by title rather than by position. The list comes from the model at run time and its order could change, so a remembered index would silently point at the wrong ranking. Titles are already what the adapter exposes through `getPageTitle`, so they are the natural key.

The key goes in a public constant, `EXTRA_CATEGORY_TITLE`, because callers have to use it. Next to it I will add a static `start(Context, String)` helper so callers do not build the intent by hand. It puts the extra only when the title is non-null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from a plain context needs that flag. This needs imports for `Activity` and `Context`; `Intent` is already imported.

`readIntentExtras` will store the extra in a private `initialCategoryTitle` field. This method probably runs before `setupContent`, judging by the comment that it keeps `categoryList` non-null until setupViewPager runs.

The selection itself belongs at the end of setupViewPager. At that point the adapter is set, `parkTableLayout.setViewPager(viewPager)` has run, and the final `notifyDataSetChanged` has been issued. I look up the position with a small private `indexOfCategory`, which walks `categoryList` and compares titles. If the position is greater than 0, I call `parkTableLayout.setCurrentTab(index)`, the same call the file already uses for resetting. I skip 0 because the pager is already there.

I considered doing this in `setupContent` after `setupViewPager()` returns. Keeping it inside setupViewPager keeps all pager state handling in one method, next to the existing reset logic.

There is a subtlety with reloads. When setupViewPager runs again with an existing adapter, the current code deliberately goes back to the first tab. I do not want a stale launch title to override that. So the title is consumed once: it is read into a local position and the field is set to null straight away. A later reload finds no title, `indexOfCategory` returns -1, and the strip keeps its reset behaviour.

Edge cases:
- A null extra gives -1, so there is no change in behaviour.
- A title that matches nothing also gives -1 and falls back to the first tab, as the task asks.
- A category whose `getTitle()` is null is skipped rather than compared. `getPageTitle` returns that value as a `CharSequence`, so I compare with `String.contentEquals` on the non-null requested title. That works whether the model hands back a `String` or another `CharSequence`, and it avoids a null argument.
- The `categoryList == null` guard in the helper is cheap insurance, though setupViewPager has just assigned the list.

Two examples. Suppose the model returns three categories and the launch intent carries the title of the third. Today the pager opens at index 0. With the change, `indexOfCategory` returns 2 and `setCurrentTab(2)` selects the third tab. If the same intent carries a title that none of the three categories has, both today and afterwards the pager stays at index 0.

Existing users are unaffected. The guide entry launches by class with no extras, so `getStringExtra` returns null and the flow is as before. The screen test reads `rank.fragments.get(0)` and still gets the first category's fragment, because I do not touch fragment creation or order, only which page is selected. `categoryList` and `fragments` still grow together, so the adapter's length invariant holds.

A test should pin down three things:
- Launching with the title of a non-first category leaves `viewPager` on that category's position.
- Launching with an unknown title, or with none, leaves it on 0.
- A second call to setupViewPager returns to 0 even after a title-driven launch.

A small check on `start` with a non-activity context should confirm the new-task flag is set and the extra is present only when a title is given.

@@ -8,6 +8,8 @@
  */
 package com.sybezo.coupon.activity.goods;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
     // One fragment per category in the same order; the adapter indexes this list by page position.
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Intent extra holding the title of the ranking category to show first; see start.
+    public static final String EXTRA_CATEGORY_TITLE = "rank_category_title";
+    // Title read from the launch intent, used once by setupViewPager and then cleared.
+    private String initialCategoryTitle;
+
     /**
      * 返回
      */
@@ -83,6 +90,8 @@
         super.readIntentExtras();
         // Keeps categoryList non-null until setupViewPager loads the ranking categories.
         categoryList = new ArrayList<>();
+        // An optional category title picks the tab shown first.
+        initialCategoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
     }
 
     @Override
@@ -178,6 +187,44 @@
         viewPager.setOffscreenPageLimit(categoryList.size());
         parkTableLayout.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+
+        // A category asked for through the launch intent is selected once; later reloads start
+        // from the first tab again.
+        int initialIndex = indexOfCategory(initialCategoryTitle);
+        initialCategoryTitle = null;
+        if (initialIndex > 0) {
+            parkTableLayout.setCurrentTab(initialIndex);
+        }
+    }
+
+    /**
+     * Opens the ranking screen. When categoryTitle matches the title of a ranking category, that
+     * tab is selected first; otherwise the first tab is shown as before.
+     */
+    public static void start(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, DYinRankProductActivity.class);
+        if (categoryTitle != null) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns the position of the category whose title equals the given one, or -1 when the title
+    // is null or no category carries it.
+    private int indexOfCategory(String title) {
+        if (title == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CharSequence categoryTitle = categoryList.get(i).getTitle();
+            if (categoryTitle != null && title.contentEquals(categoryTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void scrollToTopAndRefresh(boolean isZeroPosition, RecyclerView recyclerView,
